The news tests only ever open the article N02, so a feed that sent every row, or the wrong row, to the same article would still pass. Opening the first article N01 should be covered, and so should N01 reappearing after a pull-to-refresh.

Every article the tests open is N02. The reading test and the paging test both tap it and check that the URL ends in "?id=N02&agencyCode=6101001002". That shows one row maps to its article, but not that different rows map to different articles. Suppose tapping any row sent id=N02, or the click position were shifted by one row. The suite would stay green as long as N02 is one of the rows involved.

I want a second article checked end to end, and N01 is the obvious one. It is the other known title, and the paging test already treats it as a top-of-feed item, because it asserts N01 is out of sight once the list has been dragged through to "没有更多了". The new test logs in as 13860000001, the same account the reading test uses, so the agency code 6101001002 should be the same. It waits for N01 to show, taps it, and checks the loaded URL is newsJumpUrl + "?id=N01&agencyCode=6101001002" and that the page shows "资讯详情". I check the full URL through the webView shadow, as the reading test does. Checking only the intent extra's suffix would be weaker.

The paging test has a related gap. After the pull it checks that the row count goes back to 9 and that the header says "137浏览". It never checks that the rows are page 0 again, and of the items it names, N01 is the only one known to be out of sight before the pull. Before the pull, the visible texts do not contain N01. So I wait for N01 right after the header assertion. A refresh that reset the count but kept the later rows on screen would then fail.

Example: today, a click handler that always opened N02 passes both tests. With the new test, tapping N01 would load "…?id=N02&agencyCode=6101001002" instead of "…?id=N01&agencyCode=6101001002", and assertEquals fails. No existing check is loosened or removed. The existing N02 tap after the refresh still follows the new wait.

@@ -102,6 +102,8 @@
         // A refresh replaces the rows instead of adding to them: 9 again, not 20.
         AppHarness.runUntil(() -> NewsSteps.rows(tab) == 9, 5000);
         assertEquals("137浏览", vm.headBinding.viewsCount.getText().toString());
+        // The refreshed rows are page 0 again, so N01, out of sight before the pull, is back.
+        NewsSteps.waitForText(main, N01);
         NewsSteps.tap(main, N02);
         // After the refresh a row still opens its article; only the intent's webViewUrl extra is
         // checked.
@@ -138,4 +140,18 @@
                 || !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         shadowOf(cm).setActiveNetworkInfo(online);
     }
+
+    /** Each row opens its own article: the first one, N01, loads with its own id, not N02's. */
+    @Test
+    public void eachRowOpensItsOwnArticle() {
+        MainActivityTab main = AppHarness.loginAs("13860000001", "abc12345");
+        NewsSteps.openNewsTab(main);
+        NewsSteps.waitForText(main, N01);
+
+        NewsSteps.tap(main, N01);
+        CommonWebView article = AppHarness.next(5000);
+        WebviewActivityBinding page = AppHarness.binding(article);
+        assertEquals(AppUrls.newsJumpUrl + "?id=N01&agencyCode=6101001002", shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(AppHarness.visibleTexts(article).contains("资讯详情"));
+    }
 }
